The AI list screen can get stuck. Once it asks for the list it waits for an answer with no limit, and although it has an error panel, nothing on this screen ever shows it. If no answer comes, the user has no sign of failure and no offer to try again.

After 15 seconds in the foreground without an answer, the error panel should replace the loading panel. Retry should start a fresh wait, and time spent away from the screen should not count. The first load should show the loading panel just as retry does. An answer that arrives late should still be displayed.

The screen has three panels inside `emptyView`: loading, error and empty. `showState` takes one visibility for each. It is private, so the callers in this class are the only ones there are, and they pass three combinations. Retry passes VISIBLE, GONE, GONE, `showEmptyState` passes INVISIBLE, INVISIBLE, VISIBLE, and `showAiList` hides all three. In none of them is the second argument VISIBLE, so `mErrorLayout` is something this class only ever hides.

That matters because the fragment depends entirely on the presenter calling back. `bindViews` ends with `presenter.getAiList()`, and after that the only exits from the waiting state are `showEmptyState` and `showAiList`. If a request stalls, or fails in a way the presenter does not turn into one of those two calls, nothing on the screen moves. The retry button has a listener, but it probably sits inside the error panel, which would leave it out of reach exactly when it is needed.

The most direct idea is a new failure callback on the view interface, called by the presenter when a request goes wrong. I decide against it here. It changes the contract and the presenter as well as this class, and it still does not cover a request that never finishes at all. A limit on the waiting, kept in the fragment, covers both silence and unreported failure, and it needs nothing from the presenter beyond the call it already receives.

So I want one place where a load starts and one where it ends. `requestAiList` marks a load as pending, shows the loading panel, starts the clock if the fragment is resumed, and then asks the presenter. `finishLoading` clears the mark and stops the clock, and both answers call it first. The first load and the retry listener then go through the same path and cannot drift apart.

The order inside `requestAiList` is deliberate. The mark and the clock are set before `presenter.getAiList()` runs, in case the presenter answers synchronously, for instance from something it already holds. Were the call made first, a synchronous `showAiList` would run `finishLoading` too early, and the lines after it would put the loading panel back and start a clock that nobody stops.

For the clock I use a `Handler` on the main looper and not `emptyView.postDelayed`. The empty view belongs to the adapter and is attached only while the adapter displays it. On older platform versions, callbacks posted to a view that is not attached are queued differently, and removing them is less dependable. A handler owned by the fragment has no such dependence, and its callback arrives on the main thread, where touching the panels is safe.

The clock should run only while the user is looking at the screen. The system may hold back network work for an app in the background, and it would be unfair to come back to an error for a request that was hardly given a chance. So `onPause` removes the callback, and `onResume` starts it again if a load is still pending. The wait restarts in full and does not carry over what was left. That is simpler, and it errs towards patience.

The same rule takes care of lifetime. At the time `bindViews` runs, the fragment is normally not yet resumed, so `requestAiList` leaves the clock alone and `onResume` starts it. On retry the fragment is resumed, because the user has just tapped a button, so the clock starts at once. Since it is only ever started while resumed, and every resumed fragment is paused before its view goes away, no callback is left to touch a destroyed view. I therefore need no separate cleanup in `onDestroyView`.

Take a user who opens the screen on a connection that accepts the request and then goes silent. Under the present lines, `bindViews` calls `presenter.getAiList()` and nothing further happens after 15 seconds, or after 60. Under the new lines, `loading` becomes true, the panels are set to VISIBLE, GONE, GONE, and the clock starts at `onResume`. At 15000 milliseconds `onLoadTimeout` sets them to GONE, VISIBLE, GONE, and the user sees the error.

Now suppose the same user taps retry and the answer comes after two seconds. The listener switches load-more off as it does today, and `requestAiList` shows the loading panel and starts a new 15 second wait. `showAiList` then calls `finishLoading`, which removes the pending callback, hides the three panels and hands the data to the adapter. Without that removal, the callback would fire 13 seconds later and mark the error panel visible for a load that succeeded.

A late answer needs a decision as well. If the list arrives 20 seconds after the request, the error panel is already up, but the data is perfectly good. I do not discard it: `showAiList` hides the panels and fills the adapter as it always does, and `finishLoading` does no harm when nothing is pending. If the user has already tapped retry, two answers may come, and the second simply replaces the first. Nothing here can cancel the older request, and for a plain list that is harmless.

One small visible difference comes with the shared path. Today the first load never calls `showState`, so what appears is whatever the layout gives those panels by default, which is probably the loading panel already. Now the first load sets it explicitly, as retry does. That makes the starting state certain and does not leave it to the layout. It is safe because `requestAiList` is called at the very end of `bindViews`, after `emptyView` has been created and handed to the adapter.

Some comments have to follow the code. The one in `initView` says that `bindViews` calls `presenter.getAiList`, which now happens through `requestAiList`, though the warning about assigning the presenter first holds as before. The description of `showState` names retry as the caller that passes VISIBLE, GONE, GONE, and the header describes the presenter's answer without any limit. Outside the class nothing needs to move: `AIListActivity` creates the fragment with its no-argument constructor and adds it, and that keeps working.

Tests should pin down the transitions with a presenter that does nothing and a main looper whose time can be advanced. Just short of 15000 milliseconds after resume the loading panel is still visible, and at 15000 the error panel has replaced it. An answer at any earlier point means the error panel never appears, however far time moves. Pausing for a minute in mid-load shows nothing new, and resuming gives a full wait again. Last, a list delivered after the timeout still reaches the adapter with the error panel hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column staggered grid of AI users and opens a profile when one is tapped. initView
  * pulls the presenter from the hosting activity's AIListComponent. bindViews then sets up the grid
- * and the empty view and calls presenter.getAiList, and the presenter answers through showAiList.
+ * and the empty view and calls requestAiList, which asks the presenter for the list. The presenter
+ * answers through showAiList or showEmptyState. When no answer arrives within LOAD_TIMEOUT_MILLIS
+ * while the fragment is resumed, the error panel replaces the loading panel.
  * The empty view holds loading, error and empty panels, and showState switches their visibility
  * together.
  */
 package com.dalvebex.tongzhuogame.ui.ai_list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -47,6 +51,14 @@
     AIListAdapter adapter;
     View emptyView;
 
+    // Longest wait for an answer from the presenter, counted only while the fragment is resumed.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // True from requestAiList until the presenter answers or the wait runs out.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ai_list;
@@ -56,8 +68,8 @@
     protected void initView() {
         AIListComponent liveListComponent = getComponent(AIListComponent.class);
         liveListComponent.inject(this);
-        // bindViews calls presenter.getAiList, so this assignment has to happen first or that call
-        // throws NullPointerException.
+        // bindViews calls presenter.getAiList through requestAiList, so this assignment has to
+        // happen first or that call throws NullPointerException.
         presenter = liveListComponent.getPresenter();
     }
 
@@ -70,8 +82,9 @@
     /**
      * Arguments are View visibility constants for the loading, error and empty panels, in that
      * order, and the empty image is set only when the empty panel becomes VISIBLE. For example,
-     * showEmptyState passes INVISIBLE, INVISIBLE, VISIBLE, while retry passes VISIBLE, GONE, GONE
-     * so that only the loading panel shows. emptyView is created in bindViews, so calling this
+     * showEmptyState passes INVISIBLE, INVISIBLE, VISIBLE, while requestAiList passes VISIBLE,
+     * GONE, GONE so that only the loading panel shows, and onLoadTimeout passes GONE, VISIBLE, GONE
+     * for the error panel. emptyView is created in bindViews, so calling this
      * earlier throws.
      */
     private void showState(int loadingVisibility, int errorVisibility, int emptyVisibility) {
@@ -81,6 +94,38 @@
             ((ImageView) emptyView.findViewById(R.id.mIvEmpty)).setImageResource(R.drawable.ic_empty_live);
         }
         emptyView.findViewById(R.id.mCompleteEmpty).setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Starts a load, for the first time or on retry. The presenter is called last because it may
+     * answer at once, and that answer has to find the load already marked as pending.
+     */
+    private void requestAiList() {
+        loading = true;
+        showState(View.VISIBLE, View.GONE, View.GONE);
+        // Before the fragment is resumed the wait is left to onResume.
+        if (isResumed()) {
+            startLoadTimeout();
+        }
+        presenter.getAiList();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The request itself is not cancelled, so an answer that comes later is still displayed.
+     */
+    private void onLoadTimeout() {
+        loading = false;
+        showState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -100,10 +145,9 @@
         // Inflated with a null parent, so layout_ attributes on the layout's root are ignored.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.load_live_empty_view, null);
         addClickListener(emptyView.findViewById(R.id.mBtRetry), view -> {
-            // Load-more is switched off and only the loading panel is shown before refetching.
+            // Load-more is switched off before refetching; requestAiList shows the loading panel.
             adapter.setEnableLoadMore(false);
-            showState(View.VISIBLE, View.GONE, View.GONE);
-            presenter.getAiList();
+            requestAiList();
         });
         adapter.setEmptyView(emptyView);
 
@@ -116,16 +160,33 @@
             }
         });
 
-        presenter.getAiList();
+        requestAiList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away does not count, so a pending load gets the full wait again.
+        if (loading) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onPause();
     }
 
     @Override
     public void showEmptyState() {
+        finishLoading();
         showState(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     @Override
     public void showAiList(List<AiUserInfo> data) {
+        finishLoading();
         showState(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         adapter.setNewData(data);
     }
